The bulk save of insured records, updateOrAddRecognizeeInfo, handles everything for one entry inside a single long loop body. It looks up the stored row, copies the bank account, creates or updates, checks whether this is the accident person, and passes on products and beneficiaries. The order of these steps matters, but it is buried in nested conditions, so the method is hard to review and risky to extend. Please restructure it so that the loop reads as a short sequence of clearly separated steps. Saved data, call order, log texts, exceptions and the returned record must all stay as they are.

The method does its real work inside one loop, and each pass mixes five jobs at the same nesting level. It looks up an existing row by customer id and policy code, copies the first bank entry onto the insured's own account fields, decides between update and create, compares the entry with accidentsInfo, and then calls two other services for products and beneficiaries. None of these is complicated by itself. The trouble is that a reader has to work through all of them to learn that the order is row first, match second, details last.

That order carries meaning. When a row already exists, the entry takes over its id just before dao.update, and only afterwards is the same object handed to accidentsProductService and beneInfoService. Anyone who adds a step in the wrong place could hand those services an entry that does not yet carry the existing id. I want the loop itself to show the order, so that a mistake of this kind stands out in review.

The present text also has some noise that hides the intent. The bank condition tests claimRecognizeeInfo for null, although the setters just above have already been called on it, so that test can never be false. The call that copies getDummyNum into setDummynum appears in both branches of the update-or-create decision, which makes a reader look for a difference that does not exist. The closing brace of the bank block sits at the end of the setBankCode line, where it is easy to miss.

I keep the loop and give each job its own private method: saveRecognizee, applyFirstBankInfo, isAccidentPerson, saveProducts and saveBenes. The comments that explain each rule move along with the code they describe. What stays in the loop is the policy assignment, the collection of non-master entries, the match assignment and the calls, which fit on one screen.

Another possibility is to run several loops over the array: write all rows first, then all products, then all beneficiaries. It would look tidy, but it changes the sequence of database work. Today the first entry's products are passed on before the second entry is even looked up. If some later entry fails, the set of calls already made would be different, and I have no reason to alter that. Separating the steps within one pass gives the readability without touching the sequence.

I also consider routing the writes through the public single-record methods of the service instead of calling the DAO directly. That might apply rules the bulk path does not apply today, and imports that currently pass could start behaving differently. The bulk path calls dao.update and dao.create directly and does nothing with any result from them, and saveRecognizee does exactly the same. Whether the bulk save should become stricter is a separate question, and it should not slip in under a restructuring.

The position of the lookup needs some care. At present getRecognizeeByCustomerIdAndPolicyCode receives the entry after its policy fields are set but before the bank values are copied. The query probably reads only the two keys in its name, so the bank values should not matter to it. Still, I do the lookup first inside saveRecognizee and call applyFirstBankInfo after it, so the DAO receives the object in the same state as now.

The dummynum copy moves ahead of the branch and is written once. In the update case it now happens just before setId rather than just after. Both are plain assignments on the entry, and both are complete before dao.update is called, so the object written carries the same values. In the create case the sequence is unchanged.

Take an entry with customer id 7 for a policy with code P1, where the lookup finds a row with id 42. The entry holds two bank entries, with account numbers 111 and 222. Under the present lines bankAcount becomes 111, the id becomes 42, and dao.update is called once. Under the new lines the lookup returns the same row, applyFirstBankInfo copies 111 from index 0, saveRecognizee sets id 42, and dao.update is called once with the same values. The second bank entry is ignored both before and after.

Now take an entry for which the lookup returns null, with a null bank array, an empty product array and one beneficiary. Today no account field is touched, dao.create is called, the message ending in 无险种信息 goes to the debug log, and updateOrAddBeneInfo is called. Afterwards applyFirstBankInfo returns at once, dao.create is called, saveProducts writes the same message, and saveBenes makes the same service call. Both detail methods need the policy code for their messages, so I pass them the ClaimPolicyInfo that the present messages already read it from.

The person match has a subtle side that I keep on purpose. A null accidentsInfo means no match, but a null name inside it throws, because equals is called on that name. A null id type throws only when the names are equal, since the conditions are evaluated from left to right. isAccidentPerson keeps the same conditions in the same order, so the same inputs throw at the same point, after the row is written. The present comment says a null in any of the three throws, which is a little too broad, so I word it more exactly.

The rule that the last match wins belongs to the loop rather than to the comparison, because it comes from assigning returnEntity again on every match. I therefore leave that remark next to the assignment, while the description of how one entry is compared goes with isAccidentPerson. The collection of non-master entries for later linking also stays in the loop, since it is state shared across entries rather than a step of one entry.

Tests should pin down the order of calls with mocked collaborators: lookup, then update or create, then products, then beneficiaries, finished for one entry before the next is looked up. One case should check that an existing row's id is on the entry when the product service receives it, and another that only the first of two bank entries is copied. A case with two matching entries should return the second. A null id number in accidentsInfo, with name and type equal, should still end in a NullPointerException after the write.

Nothing outside the class has to move along with this. The signature stays, the new methods are private, and they use only types and calls that the method already relies on, so no import is needed. The overview comment at the top still describes the two passes correctly. I add a sentence there telling the reader where the steps of a single entry are found, because someone starting from that overview would otherwise look for them in the loop.

@@ -4,6 +4,7 @@
  * and then passes its product and beneficiary details to two other services.
  * updateOrAddRecognizeeInfo works in two passes: it first creates or updates every flagged entry,
  * then relinks the non-master entries, so the linking sees every row written in that call.
+ * The steps taken for a single entry are private methods placed right after it.
  * qureyClaimStatus marshals a request to XML and sends it over the HTTP communication service,
  * then turns the reply into an entity or a ServiceException. pushClaimsData gathers rows from
  * several DAO queries keyed by policy code, driven by lists from the algorithm DAO.
@@ -213,31 +214,7 @@
         claimRecognizeeInfo.setPolicyId(entity.getPolicyId());
         claimRecognizeeInfo.setPolicyCode(entity.getPolicyCode());
         claimRecognizeeInfo.setClaimPolicyInfoId(entity.getId());
-        //根据 customerId和code先判断下数据库中存不存在该人的理赔信息
-        ClaimRecognizeeInfo temp = dao
-            .getRecognizeeByCustomerIdAndPolicyCode(claimRecognizeeInfo);
-        //分单中有银行账号信息时取第一条
-        if (claimRecognizeeInfo != null && claimRecognizeeInfo.getInsuredBankInfo() != null
-            && claimRecognizeeInfo.getInsuredBankInfo().length != 0 ) {
-          // Only the first bank entry is used. Its account name, certificate code and type,
-          // account number and bank code overwrite the entry's own account fields before the
-          // write.
-          InsuredBankInfo insuredBankInfo = claimRecognizeeInfo.getInsuredBankInfo()[0];
-          claimRecognizeeInfo.setAccoName(insuredBankInfo.getAccoName());
-          claimRecognizeeInfo.setAccountIdNumber(insuredBankInfo.getCertiCode());
-          claimRecognizeeInfo.setAccountIdType(insuredBankInfo.getCertiType());
-          claimRecognizeeInfo.setBankAcount(insuredBankInfo.getBankAcount());
-          claimRecognizeeInfo.setBankCode(insuredBankInfo.getBankCode()); }
-        // An existing row found by customer id and policy code lends its id, so the same person on
-        // the same policy is updated rather than duplicated; otherwise a new row is created.
-        if (temp != null) {
-          claimRecognizeeInfo.setId(temp.getId());
-          claimRecognizeeInfo.setDummynum(claimRecognizeeInfo.getDummyNum());
-          dao.update(claimRecognizeeInfo); 
-        } else {
-          claimRecognizeeInfo.setDummynum(claimRecognizeeInfo.getDummyNum());
-          dao.create(claimRecognizeeInfo);
-        }
+        saveRecognizee(claimRecognizeeInfo);
 
         // Non-master entries are only collected here. Their master links are set after the loop,
         // once the whole array has been written, whatever order masters and dependents arrive in.
@@ -245,42 +222,15 @@
           joinClaimRecognizeeInfoList.add(claimRecognizeeInfo);
         }
 
-        // Matching needs name, id type and id number to all be equal. accidentsInfo's fields are dereferenced
-        // directly, so a null name, type or number in accidentsInfo throws. If several entries match, the
-        // last one wins.
-        if (accidentsInfo != null && accidentsInfo.getName().equals(
-            claimRecognizeeInfo.getRealName())
-            && accidentsInfo.getIdType().equals(claimRecognizeeInfo.getCertiType())
-            && accidentsInfo.getIdNumber().equals(claimRecognizeeInfo.getCertiCode())) {
+        // If several entries match, the last one wins.
+        if (isAccidentPerson(accidentsInfo, claimRecognizeeInfo)) {
           returnEntity = claimRecognizeeInfo;
         }
 
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("开始处理分单险种信息");
-        }
-        // Products and beneficiaries are saved after the entry itself; in the update branch the
-        // entry already carries the existing row's id when handed on.
-        if (claimRecognizeeInfo.getInsuredProductInfo() != null
-            && claimRecognizeeInfo.getInsuredProductInfo().length != 0) {
-          this.accidentsProductService.
-            updateOrAddAccidentsProduct(claimRecognizeeInfo);
-        } else {
-          LOG.debug(new StringBuilder().append("保单号=").append(entity.getPolicyCode())
-              .append(",customerId=").append(claimRecognizeeInfo.getCustomerId())
-              .append("无险种信息").toString());
-        }
-
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("开始处理分单受益人信息");
-        }
-        if (claimRecognizeeInfo.getInsuredBeneInfo() != null
-            && claimRecognizeeInfo.getInsuredBeneInfo().length != 0) {
-          this.beneInfoService.updateOrAddBeneInfo(claimRecognizeeInfo);
-        } else {
-          LOG.debug(new StringBuilder().append("保单号=").append(entity.getPolicyCode())
-              .append(",customerId=").append(claimRecognizeeInfo.getCustomerId())
-              .append("无受益人信息").toString());
-        }
+        // Products and beneficiaries are saved after the entry itself; an entry that updated an
+        // existing row already carries that row's id when handed on.
+        saveProducts(claimRecognizeeInfo, entity);
+        saveBenes(claimRecognizeeInfo, entity);
 
       }
     }
@@ -297,6 +247,88 @@
     // Null when accidentsInfo is null or when no saved entry matched it.
     return returnEntity;
 
+  }
+
+  /**
+   * Writes one entry, whose policy fields must already be set. An existing row found by customer
+   * id and policy code lends its id, so the same person on the same policy is updated rather than
+   * duplicated; otherwise a new row is created.
+   */
+  private void saveRecognizee(ClaimRecognizeeInfo claimRecognizeeInfo) {
+    //根据 customerId和code先判断下数据库中存不存在该人的理赔信息
+    ClaimRecognizeeInfo temp = dao
+        .getRecognizeeByCustomerIdAndPolicyCode(claimRecognizeeInfo);
+    applyFirstBankInfo(claimRecognizeeInfo);
+    claimRecognizeeInfo.setDummynum(claimRecognizeeInfo.getDummyNum());
+    if (temp != null) {
+      claimRecognizeeInfo.setId(temp.getId());
+      dao.update(claimRecognizeeInfo);
+    } else {
+      dao.create(claimRecognizeeInfo);
+    }
+  }
+
+  /**
+   * 分单中有银行账号信息时取第一条.
+   * Its values overwrite the entry's own account fields; without bank entries nothing changes.
+   */
+  private void applyFirstBankInfo(ClaimRecognizeeInfo claimRecognizeeInfo) {
+    if (claimRecognizeeInfo.getInsuredBankInfo() == null
+        || claimRecognizeeInfo.getInsuredBankInfo().length == 0) {
+      return;
+    }
+    InsuredBankInfo insuredBankInfo = claimRecognizeeInfo.getInsuredBankInfo()[0];
+    claimRecognizeeInfo.setAccoName(insuredBankInfo.getAccoName());
+    claimRecognizeeInfo.setAccountIdNumber(insuredBankInfo.getCertiCode());
+    claimRecognizeeInfo.setAccountIdType(insuredBankInfo.getCertiType());
+    claimRecognizeeInfo.setBankAcount(insuredBankInfo.getBankAcount());
+    claimRecognizeeInfo.setBankCode(insuredBankInfo.getBankCode());
+  }
+
+  /**
+   * True when name, id type and id number are all equal, compared in that order. A null field in
+   * accidentsInfo throws as soon as the comparison reaches it; a null accidentsInfo never matches.
+   */
+  private boolean isAccidentPerson(ClaimAccidentsInfo accidentsInfo,
+      ClaimRecognizeeInfo claimRecognizeeInfo) {
+    return accidentsInfo != null
+        && accidentsInfo.getName().equals(claimRecognizeeInfo.getRealName())
+        && accidentsInfo.getIdType().equals(claimRecognizeeInfo.getCertiType())
+        && accidentsInfo.getIdNumber().equals(claimRecognizeeInfo.getCertiCode());
+  }
+
+  /**
+   * Hands a saved entry to the product service when it has products.
+   */
+  private void saveProducts(ClaimRecognizeeInfo claimRecognizeeInfo, ClaimPolicyInfo entity) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("开始处理分单险种信息");
+    }
+    if (claimRecognizeeInfo.getInsuredProductInfo() != null
+        && claimRecognizeeInfo.getInsuredProductInfo().length != 0) {
+      this.accidentsProductService.updateOrAddAccidentsProduct(claimRecognizeeInfo);
+    } else {
+      LOG.debug(new StringBuilder().append("保单号=").append(entity.getPolicyCode())
+          .append(",customerId=").append(claimRecognizeeInfo.getCustomerId())
+          .append("无险种信息").toString());
+    }
+  }
+
+  /**
+   * Hands a saved entry to the beneficiary service when it has beneficiaries.
+   */
+  private void saveBenes(ClaimRecognizeeInfo claimRecognizeeInfo, ClaimPolicyInfo entity) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("开始处理分单受益人信息");
+    }
+    if (claimRecognizeeInfo.getInsuredBeneInfo() != null
+        && claimRecognizeeInfo.getInsuredBeneInfo().length != 0) {
+      this.beneInfoService.updateOrAddBeneInfo(claimRecognizeeInfo);
+    } else {
+      LOG.debug(new StringBuilder().append("保单号=").append(entity.getPolicyCode())
+          .append(",customerId=").append(claimRecognizeeInfo.getCustomerId())
+          .append("无受益人信息").toString());
+    }
   }
 
   /** {@inheritDoc} */
